The dialog builder is inconsistent about how it takes text. The positive button accepts only a string resource id. The negative button, the title and the message accept only a plain string. So a caller has to remember which form each setter wants, and often resolves a resource by hand just to satisfy one of them.

Every text the builder takes should be accepted either as a string or as a string resource id, and both forms should behave the same. Existing calls must keep compiling and behaving exactly as they do now.

Today the builder keeps four texts: title, message, positiveButtonText and negativeButtonText, all held as String fields. Three of the setters take a String and store it unchanged. The fourth, setPositiveButton, takes an int, resolves it with context.getString straight away, and stores the result. Its own comment points out the asymmetry with setNegativeButton. The builder is constructed from both an activity and a fragment, so the awkwardness shows up in more than one place. A caller holding R.string.cancel has to call getString itself before passing it to setNegativeButton. A caller that already has a computed label for the positive button cannot pass it at all.

The cause is only the setter signatures. By the time create() runs, everything is already a String, and create() and setButton never care where a text came from. That tells me where the fix belongs. I can add the missing form of each setter and leave the storage, create() and setButton alone. The new resource-id setters for title, message and the negative button do what setPositiveButton already does: resolve through context.getString at once and store the String. The new String setter for the positive button stores its argument directly, the same way setNegativeButton does.

I could instead store resource ids and resolve them lazily in create(). That would need parallel int fields, a rule for which field wins when both are set, and a change to a method that currently works. The existing int setter resolves eagerly, and I want the new setters to match it, not to introduce a second behaviour. With eager resolution both forms land in the same field, so whichever setter runs last wins, which is what a caller would expect from a builder.

Overload resolution has to stay safe for existing calls. A call like setNegativeButton("Cancel", listener) only matches the String overload. A call like setPositiveButton(R.string.ok, listener) only matches the int overload. Passing a null literal also stays unambiguous, because null cannot convert to int, so setNegativeButton(null, listener) or setTitle(null) still picks the String version. No call that compiles today changes meaning. Builder is a plain static nested class, not a Dialog, so setTitle(int) does not collide with anything inherited.

Null handling carries over naturally. setButton hides a button whose text is null. So setPositiveButton((String) null, listener) now hides the positive button, just as a null negative text already does. The comment in setButton says the setter was "given null", and that only makes sense for the String overloads, so I reword it to say that. For title and message, a null string still reaches setText as it does today. A resource-id setter can never produce null: getString either returns the text or throws.

The resource-id setters can fail. An id of 0, or one that is not a string resource, makes context.getString throw Resources.NotFoundException at the setter call. That is exactly what setPositiveButton(int, ...) already does, so I keep the same behaviour and do not invent a sentinel meaning "no text". The String overload stays the way to clear a text.

Here is one example. Today, new Builder(ctx).setTitle(ctx.getString(R.string.logout_title)).setPositiveButton(R.string.ok, l).setNegativeButton(ctx.getString(R.string.cancel), l2) is the only way to get resourced texts on both buttons. After the change, setTitle(R.string.logout_title).setPositiveButton(R.string.ok, l).setNegativeButton(R.string.cancel, l2) gives the same fields: title holds the resolved title string, positiveButtonText the resolved "ok" text, negativeButtonText the resolved "cancel" text. create() therefore shows an identical dialog.

A second example: setPositiveButton("Retry", l). Today it does not compile, because the only positive setter takes an int. With the String overload, positiveButtonText becomes "Retry". setButton sets that text and wires the button to call l.onClick(dialog, BUTTON_POSITIVE), or to dismiss the dialog when l is null.

The header comment at the top of the file and the class Javadoc describe what the builder accepts, so both need a sentence saying every text can come either as a string or as a string resource id, and that an id is resolved at once. The Javadoc on setPositiveButton(int, ...) currently frames the int form as a deliberate contrast with setNegativeButton. That contrast no longer exists, so I rewrite it to describe the int form and point to the String one. The remark that setters must be called before create() still holds, since create() reads the fields only once, so I leave it.

I keep the new methods next to their existing counterparts, with the resource-id form placed before the String form for title and message. The parameter names match the existing ones, positiveButtonText and negativeButtonText, even though they now hold ids, because that is how the existing int setter is written. The indentation, brace placement and comment style follow the surrounding code.

A test should check a few things. Each resource-id setter must produce the same view text as passing the resolved string. Calling the String and int forms of one setter in sequence must leave the last one's text. setPositiveButton with a null string must hide the positive button. An invalid id must throw at the setter rather than at create(). The existing pairing of setPositiveButton(int) and setNegativeButton(String) must still build the same dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Builder collects a title, a message and the text and listener of two buttons, and create()
- * inflates custom_dialog, fills its views and wires each button through setButton. A button whose
- * text was never set is hidden. A shown button with a null listener dismisses the dialog;
+ * inflates custom_dialog, fills its views and wires each button through setButton. Every text can
+ * be given either as a string or as a string resource id; an id is resolved through the context at
+ * once, so both forms end up in the same String field and the setter called last wins. A button
+ * whose text was never set is hidden. A shown button with a null listener dismisses the dialog;
  * otherwise it calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the
  * listener must dismiss the dialog itself. The setters must be called before create(), which reads
  * the fields only once.
@@ -20,8 +22,9 @@
 import com.zalrenex.R;
 
 /**
- * A notice dialog with a title, a message and up to two buttons, built through Builder. A button
- * whose listener is null just closes the dialog.
+ * A notice dialog with a title, a message and up to two buttons, built through Builder. Each text
+ * may be passed as a string or as a string resource id. A button whose listener is null just
+ * closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -45,8 +48,26 @@
             this.context = context;
         }
 
+        /**
+         * Resolves the string resource id through the context at once and stores it as the title,
+         * the same as passing the text to setTitle(String).
+         */
+        public Builder setTitle(int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource id through the context at once and stores it as the
+         * message, the same as passing the text to setMessage(String).
+         */
+        public Builder setMessage(int message) {
+            this.message = context.getString(message);
             return this;
         }
 
@@ -56,8 +77,18 @@
         }
 
         /**
-         * Takes a string resource id and resolves it through the context at once, whereas
-         * setNegativeButton takes the text itself.
+         * Takes the text itself. A null text hides the positive button, as it does when no
+         * positive setter is called at all.
+         */
+        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id and resolves it through the context at once, the same as
+         * passing the resolved text to setPositiveButton(String, OnClickListener).
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = context.getString(positiveButtonText);
@@ -65,6 +96,20 @@
             return this;
         }
 
+        /**
+         * Takes a string resource id and resolves it through the context at once, the same as
+         * passing the resolved text to setNegativeButton(String, OnClickListener).
+         */
+        public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = context.getString(negativeButtonText);
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes the text itself. A null text hides the negative button, as it does when no
+         * negative setter is called at all.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -91,8 +136,8 @@
 
         private void setButton(final CustomDialog dialog, Button button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            // A null text means the setter was never called or was given null; the button is
-            // removed from the layout with GONE rather than shown blank.
+            // A null text means no setter for this button was called or its String form was given
+            // null; the button is removed from the layout with GONE rather than shown blank.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
